Adding to or taking from a balance can silently destroy it. Both operations start from the value that reading the balance returns, and that read gives 0 whenever it fails. A hand-edited entry such as 150.0, a database read error, or a player name that cannot be resolved all read as 0. The new total is then written over the real balance. A sum or difference past the int range also wraps around and is stored as a wrong number. When the current balance cannot be read, or the result does not fit, the stored balance must stay untouched.

Today addMoney and removeMoney are both read-modify-write operations built on getMoney. getMoney is deliberately forgiving. When no entry is set, it returns 0. When the stored value is not an Integer, the cast throws and the surrounding catch turns that into 0 as well. A real "nothing stored yet" and an "I could not make sense of what is stored" come back as the same number. For a plain read that is acceptable, because a command showing a balance has to print something. For a write that follows the read, it is not.

Take a money.yml entry of 150.0 for a player, which is what a hand edit easily produces. SnakeYAML loads it as a Double. getMoney returns 0 for it. addMoney(player, 50) then computes 50 + 0 and saves 50. The 150 is gone, and the method reports true. removeMoney with 30 would store -30 the same way. The database path has a related weakness. addMoney calls getMoney outside its try block, so a failure there escapes as an exception. That is at least not destructive, but it is inconsistent with the boolean contract of the method.

The second defect is arithmetic. addMoney computes amount + getMoney(playername) with plain int addition. removeMoney computes money - amount the same way. With a balance of 2147483600 and addMoney of 100, the sum wraps to -2147483596, and that value is written as the new balance. A large removeMoney on a very negative balance wraps the other way. Neither case is caught anywhere.

I do not want to change getMoney itself. It is public API and returns a plain int. The money commands, the pay command and possibly outside plugins call it for display and for the "has enough" check, and they expect 0 rather than an exception. Making it throw or return a sentinel would change what every one of those callers gets. Instead I add a private reader, readMoney, that takes an already resolved uuid and returns an Integer. It returns 0 when nothing is stored and the stored value when it is an Integer. It returns null when the value cannot be trusted: the stored object is something other than an Integer, the database call throws, or the uuid is null.

That last case is probably what Command_Money.getUUIDByPlayerName hands back when the web lookup fails. Today that uuid is concatenated into the key as "null.money", so a failed lookup would read and write an entry under the literal key null. Refusing in that case belongs to the same goal of not writing a balance computed from something unreadable. I still have to check how the lookup really reports failure.

readMoney has to honour the same backend switch as the rest of the class. With Settings.UseDatabase true, it calls MySQLMoney.getMoney(uuid) inside a try. Otherwise it loads money.yml afresh, checks isSet on uuid+".money", and inspects the value with instanceof instead of a cast. I considered accepting any Number and converting it with intValue, so that 150.0 would read as 150. That would quietly truncate something like 150.7, and it decides on the player's behalf what a malformed entry means. Refusing the write and leaving the entry alone for someone to fix is the safer fix for a bug about lost money.

addMoney keeps its shape. It still resolves the uuid once and loads money.yml. It now reads the old balance through readMoney(uuid) instead of getMoney(playername), which also means the read uses the uuid already resolved at the top of addMoney rather than a second lookup. If readMoney gives null, addMoney returns false before anything is written. The total is computed with Math.addExact. An ArithmeticException on overflow also returns false. After that the existing paths continue unchanged: the database branch still hands the total to setMoney, and the file branch still sets and saves inside its try. I update the comment above the computation so it states when nothing is written. The 100 + 50 = 150 example stays true.

removeMoney stays a public void method. Changing its return type would break already compiled plugins that link against this class, and the known callers ignore the outcome anyway. It now reads through readMoney on the resolved uuid and returns early on null. It subtracts with Math.subtractExact, returning early on ArithmeticException, and then calls setMoney as before. There is still no lower bound: 30 - 50 still stores -20. The money and pay commands check getMoney(...) >= amount before removing, so that policy belongs to them, and I leave it alone. The Javadoc is reworded to say that nothing is written when the balance cannot be read or the result does not fit. The remark that the result of setMoney is dropped stays, since it remains true.

Edge cases follow from this. A player with no entry yet still starts from 0, so addMoney on a fresh player stores exactly amount, as before. In the database mode, readMoney cannot tell a stored 0 from a default 0 returned by MySQLMoney.getMoney. It only adds protection when that call throws. Whether MySQLMoney swallows its own errors still has to be checked. The caller-visible changes are these: addMoney returns false instead of overwriting when the balance is unreadable or the sum overflows; addMoney returns false instead of throwing when the database read fails; removeMoney becomes a no-op in those cases. setMoney and getMoney are untouched. Since the new helper is private, the reflection test over the public methods sees the same method set.

Worked through: with 150.0 stored, addMoney(p, 50) currently saves 50 and returns true. With the new code it returns false, and the file still says 150.0. With 2147483600 stored, addMoney(p, 100) currently saves -2147483596. Now addExact throws, the catch returns false, and the stored value stays 2147483600. With 100 stored, addMoney(p, 50) gives 150 under both versions.

A test should pin down each branch of readMoney through the public methods. It should check that a missing entry plus addMoney stores amount, that a Double entry makes addMoney return false and leaves the file byte-identical, and that removeMoney leaves such an entry alone. It should also cover overflow near Integer.MAX_VALUE for addMoney and near Integer.MIN_VALUE for removeMoney, and confirm that 30 - 50 still stores -20.

@@ -31,6 +31,33 @@
 	 */
 	public YaConomyAPI(Main main) {
 		mysql = Main.mysql;
+	}
+	
+	/**
+	 * Reads the stored balance for an already resolved uuid. Unlike getMoney this returns null
+	 * instead of 0 when the balance cannot be read (no uuid, a stored value that is not an Integer,
+	 * or a failing database call), so that callers which write a new total do not mistake an
+	 * unreadable balance for an empty one.
+	 */
+	private static Integer readMoney(String uuid) {
+		if(uuid == null) return null;
+		
+		if(config.getBoolean("Settings.UseDatabase")) {
+			try {
+				return MySQLMoney.getMoney(uuid);
+			}catch(Exception ex) {
+				return null;
+			}
+		}
+		
+		File moneyfile = new File("plugins/YaConomy","money.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(moneyfile);
+		
+		if(!cfg.isSet(uuid+".money")) return 0;
+		
+		Object value = cfg.get(uuid+".money");
+		if(value instanceof Integer) return (Integer) value;
+		return null;
 	}
 
 	public static int getMoney(String playername) {
@@ -84,8 +111,16 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(moneyfile);
 
 		// The new total is the old balance plus amount, for example 100 + 50 stores 150. The
-		// database path hands that total to setMoney.
-		amount = amount + getMoney(playername);
+		// database path hands that total to setMoney. When the old balance cannot be read, or the
+		// total does not fit in an int, nothing is written and false is returned, so an existing
+		// balance is never replaced by amount alone or by a wrapped-around number.
+		Integer money = readMoney(uuid);
+		if(money == null) return false;
+		try {
+			amount = Math.addExact(money, amount);
+		} catch (ArithmeticException ex) {
+			return false;
+		}
 		if(config.getBoolean("Settings.UseDatabase")) return setMoney(playername, amount);
 		
 		try {
@@ -99,13 +134,20 @@
 	}
 	
 	/**
-	 * Pure read-subtract-write with no lower bound, for example 30 - 50 stores -20. The boolean
+	 * Read-subtract-write with no lower bound, for example 30 - 50 stores -20. Nothing is written
+	 * when the current balance cannot be read or the result does not fit in an int. The boolean
 	 * result of setMoney is dropped.
 	 */
 	public static void removeMoney(String playername, int amount) {
-		int money = getMoney(playername);
+		Integer current = readMoney(Command_Money.getUUIDByPlayerName(playername));
+		if(current == null) return;
+		int money = current;
 		
-		money = money - amount;
+		try {
+			money = Math.subtractExact(money, amount);
+		} catch (ArithmeticException ex) {
+			return;
+		}
 		
 		setMoney(playername, money);
 	}
